Apart from the currency rate case, the sales round-trip tests ask Show for a key filled by position from the seed, not for the key of the record they just created. The two agree only if the fields happen to stand at the same place in both structs, so these tests do not show that a record can be read back by its own key. Each Show should ask for the key of the record sent. For sales orders and quotations, also cover two documents created one after the other, each read back by its own key with the line that belongs to it.

The weakness sits in how the key for Show is produced. In the forecast, order, quotation and contract tests the key struct goes through filled with the same seed as the record. The helper's own description says every field gets seed plus n, where n counts the instance fields in the order getFields gives them. The value of a key field therefore depends on its place in the key struct, while the same-named field of the record gets a value from its place in the record struct.

Take the forecast test with seed 200 and suppose PlanCode is the first field of the key struct but the third of the record. Today the record goes in with PlanCode "s200.3" and Show is asked for "s200.1", a forecast nobody created. When the key takes its value from the record instead, Show is asked for "s200.3". If both happen to be first, both ways give "s200.1", which is why the gap is easy to overlook.

The comment above that forecast call admits as much: the values follow the key's own field order, not the record's. Nothing after the call would notice, because the check only searches the returned sequence for the sent PlanCode. If Show hands back more than was asked for, which is probably how the server side behaves today, the test passes with a key that points nowhere. There is a second doubt: the Java documentation promises no particular order for getFields, so even an agreement by position is luck.

What I want is a key that carries the record's own values, matched by field name. The simplest form would be to write each key out by hand with a constructor call, one argument per key field. That reads well for a key of two fields, but it ties each test to the number and order of the constructor's arguments, and forecast keys may well be longer. The tests already fill and compare structs by reflection, so a small reflective helper fits them better and serves all five calls in the same way.

The helper, keyOf, takes a key struct and the record sent. For each public instance field of the key it looks for an instance field of the record with the same name and the same type, and copies the value over. Static fields are skipped on both sides, as filled already does. Going through Field.get and Field.set works for int and double as well as for strings, since the boxed value is unwrapped when it is stored in a primitive field.

I keep filled around the new key struct and pass its result to keyOf. A key field that the record does not have then holds exactly the value it has today, rather than the null of an untouched string. That matters because a null string inside an IDL struct generally cannot be marshalled, and the call would fail for a reason that has nothing to do with the lookup. Comparing the types as well as the names avoids an IllegalArgumentException should a name ever be shared by fields of different types.

That tolerance needs a limit. If no key field has a counterpart in the record, the helper would quietly return the positional key and the test would be back where it started. So keyOf counts what it copies and throws an AssertionError naming both classes when the count is zero. I expect the key structs to use the record's names, PlanCode, Order, QuotNumber and Contract among them, but that still has to be checked against the struct definitions.

A correct key for a single document says little about telling documents apart, and that is where orders and quotations deserve more. An order has a header and lines in two separate sequences, and what a client relies on is that both can be fetched through one key. I therefore want a case in which two orders exist at once, each with a line that carries its header's Order number, and in which each is asked for separately.

With seeds 2100 and 2200 for the headers and 2300 and 2400 for the lines, and supposing Order is the first field in both structs, the headers are orders 2101 and 2201. The lines come out of filled with 2301 and 2401, so each line is given its header's number before it is sent: 2101 and 2201. Show with key 2101 must then bring back the first header and the line for 2101, and Show with key 2201 the second pair. Every other field still carries its own seed, so a line swapped between the orders fails on the first field that differs.

I create the two documents in two Create calls with one header and one line each, not in a single call with two of everything. The plain int arguments at the end of these calls could be counts or could be something else, and I do not want the new cases to rest on a guess about them. Repeating the call shape that the tests already use keeps the question on the lookup. Both documents are created before the first Show, so the first one is read back while a later one is present.

The quotation case is the same idea with QuotNumber in place of Order, and its Create has no out holder for the result. I write the two cases out separately, because the stubs, structs and argument lists share no type that a common loop could use, and a generic driver would be harder to read than the calls themselves. The contract test gets the corrected key but no case with two documents; a third copy would add length rather than a new kind of check.

I do not assert that Show returns only the document asked for. The existing comparison picks the matching record out of whatever comes back, and the order test's comment describes it as choosing from the returned sequence. Requiring a length of one would be a new claim about the server that these tests have never made, and it would depend on what other tests have already created. What gets pinned down is that the right key is sent and that the right header and line are in the reply.

The new seeds stay clear of the hundreds in use, so no header shares an order or quotation number with an earlier one unless another test class happens to pick the same seeds, which is worth a quick look. The comment that speaks of seeds 100 to 900 would no longer be true, so it has to mention the range from 2100 as well. The comment above the forecast key has to go too, since it describes precisely the behaviour that disappears.

All existing checks remain: return code 0, an empty MesgCode and the field-by-field comparison. The helpers filled, find and assertSameFields keep their signatures and behaviour, so another test class that imports them is not affected. The one risk I accept is that a sharper key could expose a server that treats a matching key differently from a stray one. If that happens, the failure is exactly the one these round trips should be able to report.

@@ -42,8 +42,8 @@
     @Test
     public void currencyRateShowsTheRatesCreated() {
         gen.idl.CurrencyRate.ccmcscurrrates rates = gen.idl.CurrencyRate.ccmcscurrratesHelper.bind(SERVER, "localhost");
-        // Seeds 100 to 900, one per record, keep the values of one test's records apart from
-        // another's.
+        // Seeds, one per record, keep the values of one test's records apart from another's: 100
+        // to 900 where a test sends one document, from 2100 where it sends two.
         gen.idl.CurrencyRate.StructCurrrates sent = filled(new gen.idl.CurrencyRate.StructCurrrates(), 100);
         gen.idl.CurrencyRate.StructErrorHolder error = new gen.idl.CurrencyRate.StructErrorHolder();
 
@@ -76,10 +76,10 @@
 
         gen.idl.MpsSalesForecast.SeqMPSSaleFcastHolder shown = new gen.idl.MpsSalesForecast.SeqMPSSaleFcastHolder();
         error = new gen.idl.MpsSalesForecast.StructErrorHolder();
-        // The key struct is filled with the same seed as the record rather than copied from it, so
-        // its values follow its own field order, not the record's.
+        // The key takes its values from the record sent, field name by field name, so Show is
+        // asked for the forecast just created whatever the field order of the two structs.
         assertEquals(0, forecasts.Show(new gen.idl.MpsSalesForecast.StructMPSSaleFcastKeyFields[] {
-                filled(new gen.idl.MpsSalesForecast.StructMPSSaleFcastKeyFields(), 200) }, shown, "", 1, error));
+                keyOf(filled(new gen.idl.MpsSalesForecast.StructMPSSaleFcastKeyFields(), 200), sent) }, shown, "", 1, error));
         assertEquals("", error.value.MesgCode);
         assertSameFields(sent, find(shown.value, r -> r.PlanCode.equals(sent.PlanCode)));
     }
@@ -96,7 +96,7 @@
         gen.idl.CPSalesForecast.SeqCPSalesFcastHolder shown = new gen.idl.CPSalesForecast.SeqCPSalesFcastHolder();
         error = new gen.idl.CPSalesForecast.StructErrorHolder();
         assertEquals(0, forecasts.Show(new gen.idl.CPSalesForecast.StructCPSalesFcastKeyFields[] {
-                filled(new gen.idl.CPSalesForecast.StructCPSalesFcastKeyFields(), 300) }, shown, "", 1, error));
+                keyOf(filled(new gen.idl.CPSalesForecast.StructCPSalesFcastKeyFields(), 300), sent) }, shown, "", 1, error));
         assertEquals("", error.value.MesgCode);
         assertSameFields(sent, find(shown.value, r -> r.PlanCode.equals(sent.PlanCode)));
     }
@@ -118,7 +118,7 @@
         gen.idl.SalesOrder.SeqSalesDtlHolder lines = new gen.idl.SalesOrder.SeqSalesDtlHolder();
         error = new gen.idl.SalesOrder.StructErrorHolder();
         assertEquals(0, orders.Show(new gen.idl.SalesOrder.StructSalesOrdrKeyFields[] {
-                filled(new gen.idl.SalesOrder.StructSalesOrdrKeyFields(), 400) }, headers, "", lines, "", 1, 1, 1, 1, error));
+                keyOf(filled(new gen.idl.SalesOrder.StructSalesOrdrKeyFields(), 400), header) }, headers, "", lines, "", 1, 1, 1, 1, error));
         assertEquals("", error.value.MesgCode);
         // Header and line are picked by their int Order field, each from its own returned
         // sequence, and compared separately.
@@ -141,7 +141,7 @@
         gen.idl.SalesQuotation.SeqQuotDtlHolder lines = new gen.idl.SalesQuotation.SeqQuotDtlHolder();
         error = new gen.idl.SalesQuotation.StructErrorHolder();
         assertEquals(0, quotations.Show(new gen.idl.SalesQuotation.StructQuotOrdrKeyFields[] {
-                filled(new gen.idl.SalesQuotation.StructQuotOrdrKeyFields(), 600) }, headers, "", lines, "", 1, 1, error));
+                keyOf(filled(new gen.idl.SalesQuotation.StructQuotOrdrKeyFields(), 600), header) }, headers, "", lines, "", 1, 1, error));
         assertEquals("", error.value.MesgCode);
         assertSameFields(header, find(headers.value, r -> r.QuotNumber == header.QuotNumber));
         assertSameFields(line, find(lines.value, r -> r.QuotNumber == line.QuotNumber));
@@ -165,10 +165,93 @@
         gen.idl.SalesContract.SeqSlsCtrDtlHolder lines = new gen.idl.SalesContract.SeqSlsCtrDtlHolder();
         error = new gen.idl.SalesContract.StructErrorHolder();
         assertEquals(0, contracts.Show(new gen.idl.SalesContract.StructSlsCntrctKeyFields[] {
-                filled(new gen.idl.SalesContract.StructSlsCntrctKeyFields(), 800) }, headers, "", lines, "", 1, error));
+                keyOf(filled(new gen.idl.SalesContract.StructSlsCntrctKeyFields(), 800), header) }, headers, "", lines, "", 1, error));
         assertEquals("", error.value.MesgCode);
         assertSameFields(header, find(headers.value, r -> r.Contract == header.Contract));
         assertSameFields(line, find(lines.value, r -> r.Contract == line.Contract));
+    }
+
+    @Test
+    public void salesOrderShowsEachOfTwoOrdersWithItsOwnLine() {
+        gen.idl.SalesOrder.ccslssalesordr orders = gen.idl.SalesOrder.ccslssalesordrHelper.bind(SERVER, "localhost");
+        gen.idl.SalesOrder.StructSalesHdr[] sentHeaders = {
+                filled(new gen.idl.SalesOrder.StructSalesHdr(), 2100), filled(new gen.idl.SalesOrder.StructSalesHdr(), 2200) };
+        gen.idl.SalesOrder.StructSalesDtl[] sentLines = {
+                filled(new gen.idl.SalesOrder.StructSalesDtl(), 2300), filled(new gen.idl.SalesOrder.StructSalesDtl(), 2400) };
+
+        // Both orders are there before the first Show; each line carries its header's Order.
+        for (int i = 0; i < sentHeaders.length; i++) {
+            sentLines[i].Order = sentHeaders[i].Order;
+            gen.idl.SalesOrder.StructErrorHolder error = new gen.idl.SalesOrder.StructErrorHolder();
+            assertEquals(0, orders.Create(new gen.idl.SalesOrder.StructSalesHdr[] { sentHeaders[i] }, "",
+                    new gen.idl.SalesOrder.StructSalesDtl[] { sentLines[i] }, "", 1, 1,
+                    new gen.idl.SalesOrder.StructSalesOrderHolder(), error));
+            assertEquals("", error.value.MesgCode);
+        }
+
+        for (int i = 0; i < sentHeaders.length; i++) {
+            gen.idl.SalesOrder.StructSalesHdr header = sentHeaders[i];
+            gen.idl.SalesOrder.SeqSalesHdrHolder headers = new gen.idl.SalesOrder.SeqSalesHdrHolder();
+            gen.idl.SalesOrder.SeqSalesDtlHolder lines = new gen.idl.SalesOrder.SeqSalesDtlHolder();
+            gen.idl.SalesOrder.StructErrorHolder error = new gen.idl.SalesOrder.StructErrorHolder();
+            assertEquals(0, orders.Show(new gen.idl.SalesOrder.StructSalesOrdrKeyFields[] {
+                    keyOf(filled(new gen.idl.SalesOrder.StructSalesOrdrKeyFields(), 2100), header) }, headers, "", lines, "", 1, 1, 1, 1, error));
+            assertEquals("", error.value.MesgCode);
+            assertSameFields(header, find(headers.value, r -> r.Order == header.Order));
+            assertSameFields(sentLines[i], find(lines.value, r -> r.Order == header.Order));
+        }
+    }
+
+    @Test
+    public void salesQuotationShowsEachOfTwoQuotationsWithItsOwnLine() {
+        gen.idl.SalesQuotation.ccslsquotation quotations = gen.idl.SalesQuotation.ccslsquotationHelper.bind(SERVER, "localhost");
+        gen.idl.SalesQuotation.StructQuotHdr[] sentHeaders = {
+                filled(new gen.idl.SalesQuotation.StructQuotHdr(), 2500), filled(new gen.idl.SalesQuotation.StructQuotHdr(), 2600) };
+        gen.idl.SalesQuotation.StructQuotDtl[] sentLines = {
+                filled(new gen.idl.SalesQuotation.StructQuotDtl(), 2700), filled(new gen.idl.SalesQuotation.StructQuotDtl(), 2800) };
+
+        for (int i = 0; i < sentHeaders.length; i++) {
+            sentLines[i].QuotNumber = sentHeaders[i].QuotNumber;
+            gen.idl.SalesQuotation.StructErrorHolder error = new gen.idl.SalesQuotation.StructErrorHolder();
+            assertEquals(0, quotations.Create(new gen.idl.SalesQuotation.StructQuotHdr[] { sentHeaders[i] }, "",
+                    new gen.idl.SalesQuotation.StructQuotDtl[] { sentLines[i] }, "", 1, 1, error));
+            assertEquals("", error.value.MesgCode);
+        }
+
+        for (int i = 0; i < sentHeaders.length; i++) {
+            gen.idl.SalesQuotation.StructQuotHdr header = sentHeaders[i];
+            gen.idl.SalesQuotation.SeqQuotHdrHolder headers = new gen.idl.SalesQuotation.SeqQuotHdrHolder();
+            gen.idl.SalesQuotation.SeqQuotDtlHolder lines = new gen.idl.SalesQuotation.SeqQuotDtlHolder();
+            gen.idl.SalesQuotation.StructErrorHolder error = new gen.idl.SalesQuotation.StructErrorHolder();
+            assertEquals(0, quotations.Show(new gen.idl.SalesQuotation.StructQuotOrdrKeyFields[] {
+                    keyOf(filled(new gen.idl.SalesQuotation.StructQuotOrdrKeyFields(), 2500), header) }, headers, "", lines, "", 1, 1, error));
+            assertEquals("", error.value.MesgCode);
+            assertSameFields(header, find(headers.value, r -> r.QuotNumber == header.QuotNumber));
+            assertSameFields(sentLines[i], find(lines.value, r -> r.QuotNumber == header.QuotNumber));
+        }
+    }
+
+    /**
+     * Gives every key field the value of the sent record's field of the same name and type. A key
+     * field the record does not have keeps its value; a key with no such field at all fails.
+     */
+    static <K> K keyOf(K key, Object sent) {
+        int copied = 0;
+        try {
+            for (Field f : key.getClass().getFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                for (Field s : sent.getClass().getFields()) {
+                    if (Modifier.isStatic(s.getModifiers())) continue;
+                    if (!s.getName().equals(f.getName()) || s.getType() != f.getType()) continue;
+                    f.set(key, s.get(sent));
+                    copied++;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        if (copied == 0) throw new AssertionError(key.getClass() + " has no field in common with " + sent.getClass());
+        return key;
     }
 
     /** Gives every field of an IDL struct its own value: seed + n for ints, seed + n + 0.25 for doubles, "s<seed>.<n>" for strings. */
